The Period Stock screen does not say which period its table and totals belong to. The period buttons only move the two pickers, and a later visit to the screen reloads the pickers while the table keeps its old period. Until Go or refresh is used, the pickers and the rows can disagree, and nothing on screen shows it. Printing makes this worse: the title is taken from the pickers, but the rows and totals come from the period last applied. The screen should name the period actually on show, and printouts should carry that same period.

The screen keeps one shared report, and applyStockTakes builds a new table model over it each time a period is applied. Only refresh and the Go button, which calls refresh, apply a period. The next, previous and current buttons change the selected indexes of the two pickers with updatesAllowed cleared, and they redraw nothing. The branch of onStart that runs on later starts calls refreshStocktakeCombos, and the comment there states that the table keeps its last period. So there are ordinary paths where the pickers say one thing and the table shows another.

The clearest symptom is printing. doPrintAction reads getStartStockTake and getEndStockTake for the title, but passes the current table and totalsTable.getColumnValues for the content. Take saved stock takes A (newest), B and C. After the first start the start picker is on A and the end picker on "(NOW)", and the table holds A to NOW. If the user presses the previous period button, the start picker moves to B and the end picker to A, with no redraw. Printing now gives the title "Period Stock (B - A)" over rows and totals that are still A to NOW. On screen the same mismatch exists, only without a title to give it away.

I want the screen to remember the period it last built, show it above the table, and print with it. I'll keep two fields for the applied start and end, plus a label at the north of tablePanel, which so far holds only the scroller in the centre and the totals in the south. One helper records the pair and sets the label text. A second helper turns a start and an end into the "start - end" text. It keeps the rule the print title already uses: the start goes through string concatenation, and a null end, which is what "(NOW)" maps to, reads as NOW.

Another way would be to redraw the report every time a picker or period button changes, so the two could never drift apart. The code deliberately avoids that. The listener's comment says only Go redraws, and updatesAllowed exists to suppress refreshes while pickers are rewritten. A rebuild is presumably costly, since Go disables every control while it runs. Showing the applied period keeps that design and only makes its effect visible. Changing the print title to follow the pickers as they stand would be wrong the other way round, because the data would still belong to the old period.

Two places have to record the period. In onStart, the build branch reads the pickers once into local start and end values. It passes them to report.setPeriod and, after setupTable has created the label, to the new helper. In applyStockTakes the helper runs after the model and totals are swapped in, with the same start and end that went into report.setPeriod. I put the call inside that synchronized method, so the label cannot name a period other than the one the model was built from. The comment on the later-start branch of onStart is updated to say that the label still names the shown period. The class header also claimed that printing reads the pickers, which is no longer true, so it is reworded.

After the change, in the example above, the label reads "Showing: A - NOW" both before and after the previous period button is pressed. The print title is "Period Stock (A - NOW)". Once Go is pressed with B and A selected, applyStockTakes records B and A, and the label becomes "Showing: B - A", with the title following. In the plain case where the pickers were never moved, the title text is the same as today, because the helper builds it with the same expression.

Edge cases: getStartStockTake can return null when the start picker is empty. The title today would then read "null - ...", and the helper gives the same text, so nothing new appears there. On a start that finds no saved stock takes, nothing is built and the label stays null. That matters only if print ran before setup, and the present code would already fail in that case on the null pickers and table. refresh is blocked by alreadySetup. The comment in doPrintAction about printed totals matching the period last applied becomes true of the title as well.

Nothing a caller relies on changes. getReport still returns the same shared report, which the composite state passes to its report provider. No public method changes its signature. The only visible differences are the new label above the table and the print title following the applied period instead of the pickers.

I'll create the label in setupTable, next to the scroller it describes, with a small empty border using BorderFactory, which the file already imports, as it does JLabel. No new imports are needed. The field comment explains that the applied pair can differ from the pickers, so that a later reader does not "simplify" the print title back to reading the pickers.

A test should pin down several things. After setup, the label names the first start stock take and NOW. Moving the pickers with the period buttons leaves the label and the print title unchanged. After Go, both follow the new selection. A later start that reloads the pickers does not change the label until a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock and profit report for the period between two saved stock takes, as a table with a
  * totals row under it. Building happens once, on the first start that finds saved stock takes;
- * later starts only reload the two pickers. Refresh, the Go button and printing read the pickers
- * through getStartStockTake and getEndStockTake, then applyStockTakes builds a new table model
- * over the one shared report. The updatesAllowed flag is cleared while pickers are rewritten, so
+ * later starts only reload the two pickers. Refresh and the Go button read the pickers through
+ * getStartStockTake and getEndStockTake, then applyStockTakes builds a new table model over the
+ * one shared report and names that period above the table; printing titles its output with it.
+ * The updatesAllowed flag is cleared while pickers are rewritten, so
  * any refresh arriving meanwhile is skipped.
  */
 package norvavex.screens.reports.periodstock;
@@ -68,6 +69,12 @@
 	private PeriodStockTableModel tableModel;
 
 	private LinkedTotalTable totalsTable;
+	/**
+	 * Names the period the table and totals were last built for, which can differ from the
+	 * pickers until Go or refresh applies them.
+	 */
+	private JLabel appliedPeriodLabel;
+	private StockTake appliedStart, appliedEnd;
 	private JButton goButton;
 	/**
 	 * Stays false when a start finds no saved stock takes, so the next start tries to build the
@@ -104,14 +111,16 @@
 			setupStockTakeCombo();
 			// The report field is given the first period to build the first table and totals; later
 			// periods go into it through applyStockTakes.
-			report.setPeriod(getStartStockTake(), getEndStockTake());
+			StockTake start = getStartStockTake(), end = getEndStockTake();
+			report.setPeriod(start, end);
 			setupTable(report);
 			setupTotalsPanel(report);
 			setupButtons();
+			showAppliedPeriod(start, end);
 			alreadySetup = true;
 		} else {
 			// On later starts the pickers get the current saved stock takes, but the table keeps
-			// its last period until the next refresh.
+			// its last period until the next refresh, and the period label still names it.
 			refreshStocktakeCombos();
 		}
 		GuiApp.getAppComplex().getApplicationFrame().resetStatusBarText();
@@ -328,6 +337,10 @@
 		// The table has no horizontal scrollbar, so its columns share the visible width.
 		JScrollPane scroller = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		tablePanel.add(scroller, BorderLayout.CENTER);
+		// Sits above the table and is set whenever a period is applied.
+		appliedPeriodLabel = new JLabel();
+		appliedPeriodLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		tablePanel.add(appliedPeriodLabel, BorderLayout.NORTH);
 	}
 
 	private void setupTotalsPanel(PeriodStockAreaReport report) {
@@ -352,7 +365,8 @@
 
 	/**
 	 * A new table model is made for each period rather than updating the old one. The totals are
-	 * set before the model is swapped into the table, then both tables are redrawn.
+	 * set before the model is swapped into the table, then both tables are redrawn and the period
+	 * label is set to the new period.
 	 */
 	private synchronized void applyStockTakes(StockTake start, StockTake end) {
 		report.setPeriod(start, end);
@@ -363,6 +377,22 @@
 		table.repaint();
 		totalsTable.revalidate();
 		totalsTable.repaint();
+		showAppliedPeriod(start, end);
+	}
+
+	/**
+	 * Records the period the table and totals were last built for and names it above the table.
+	 */
+	private void showAppliedPeriod(StockTake start, StockTake end) {
+		appliedStart = start;
+		appliedEnd = end;
+		appliedPeriodLabel.setText("Showing: " + describePeriod(start, end));
+	}
+
+	private String describePeriod(StockTake start, StockTake end) {
+		// A null end, which is what "(NOW)" maps to, reads as NOW.
+		String endString = (end != null ? end.getLabel() : "NOW");
+		return start + " - " + endString;
 	}
 
 	PeriodStockAreaReport getReport() {
@@ -371,10 +401,9 @@
 
 	@Override
 	public void doPrintAction() {
-		StockTake stockTakeStart = getStartStockTake(), stockTakeEnd = getEndStockTake();
-		// A null end, which is what "(NOW)" maps to, prints as NOW in the title.
-		String endString = (stockTakeEnd != null ? stockTakeEnd.getLabel() : "NOW");
-		String title = "Period Stock (" + stockTakeStart + " - " + endString + ")";
+		// The title names the period last applied, so it matches the printed rows and totals even
+		// when the pickers have been moved since without pressing Go.
+		String title = "Period Stock (" + describePeriod(appliedStart, appliedEnd) + ")";
 		// The printed totals are the values the totals table is currently showing, so they match
 		// the period last applied.
 		Printing.printJTableReport(table, title, "", 8, totalsTable.getColumnValues());
